The opening issue and maturity dates of a repo roll request are shared with whoever passes them in or reads them out. The setters keep the caller's Date object, and the getters hand back the stored one. A caller that reuses one Date while building several requests, or that adjusts a date it has just read, silently changes the request, and so changes what is marshalled to the service. Cloning already takes care not to share these dates, but that care is undone at the accessors. Each request should own its dates, and outside mutation should never reach them.

Today setOpenIssueDate and setOpenMaturityDate store the reference they receive. The only extra step is deriving the null flag from whether that reference is null. getOpenIssueDate and getOpenMaturityDate return the stored field itself whenever the flag is clear. The javadoc on these methods says this openly, but the behaviour contradicts what the class does elsewhere. clone() deliberately replaces both date fields with copies so that a cloned bean does not share Date objects with the original. That protection means little if the same object can leak in through a setter or out through a getter.

The cause is simply that java.sql.Date is mutable, through setTime and the inherited deprecated setters, and nothing copies it at the accessor boundary. Every other field in the bean is a primitive or a String, so the dates are the only place where aliasing can happen. That is why clone() singles them out too.

A concrete case shows the harm. Suppose a caller does d = Date.valueOf("2024-03-01"), calls setOpenIssueDate(d), then calls d.setTime on it to move it to 2024-04-01 for the next request. Under the present lines, the first bean's getOpenIssueDate now reports 2024-04-01, and the marshaller writes April, because it reads bean.openIssueDate directly. Under the new lines, the bean holds its own copy and still reports and writes 2024-03-01. The outgoing direction has the same problem. Calling bean.getOpenIssueDate().setTime(0) today moves the bean's date to the epoch. With copying in the getter, the bean's date is untouched. Requests built in a loop and handed to rollRepoPositions as an array are exactly where a reused Date is likely.

I copy with clone() cast to Date, the same call clone() already uses. The alternative of new Date(d.getTime()) would also work for plain java.sql.Date values, but it would turn any subclass instance into a bare Date. clone() keeps the runtime class and needs nothing new. I also considered copying only in the setter. That closes the incoming leak but still hands out the internal object, so the getters have to copy as well. Changing the field type to a long of milliseconds would avoid copying altogether, but it would change the serialized shape of the bean and the argument passed to writeField, so I leave the fields as they are.

The null handling has to stay exactly as it is. A null argument still marks the field absent and stores null. The getter must still return null when the flag is set. It must also return null when the flag was cleared by hand while nothing was stored, as the flag accessor documentation describes. So the getter copies only when the flag is clear and the stored value is non-null. Hiding a value with setOpenIssueDateNull(true) and revealing it again still restores the stored date, which is now the bean's own copy.

clone() stays as it is. super.clone() still copies fields shallowly, so the explicit date copies there remain necessary, and its comment remains accurate. The marshaller needs no change because it reads the private field, which is now a private copy. I update the javadoc on the four accessors, three of which currently describe reference-keeping, and I extend the class header so it states that the accessors copy alongside clone.

One caller-visible difference follows and should be named. Each getter call now returns a fresh object. Two calls yield Dates that are equal but not the same reference, and code that mutated the returned Date to change the bean will no longer do so. That was precisely the unsafe behaviour, so I accept it.

A test should set a date, mutate the argument, and check that the getter and the marshalled element still show the original day. It should mutate a returned date and check that the bean is unchanged. It should check that two getter results are equal but distinct. It should also confirm that null input leaves the flag set, and that a hand-cleared flag over a null date still reads as null.

@@ -5,7 +5,8 @@
  * Boolean setters always mark the field present. Getters return a sentinel while the flag is set.
  * The nested marshal handler writes the parent's content first, then one XML element for each
  * field whose flag is clear. Clone deep-copies the two date fields so a copy does not share them
- * with the original.
+ * with the original, and the date setters and getters copy on the way in and out so a bean never
+ * shares its dates with callers either.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -341,32 +342,41 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes a caller makes to it alter this bean's
-     * date.
+     * Returns a copy of the stored date, so changes a caller makes to the returned object leave
+     * this bean's date unchanged. Each call returns a new, equal object.
      */
     public Date getOpenIssueDate() {
-        return openIssueDateNull ? null : openIssueDate;
-    }
-
-    /**
-     * Only null counts as absent. The caller's Date reference is kept, not copied, so later
-     * changes to it show through this bean.
+        if ( openIssueDateNull || openIssueDate == null ) {
+            return null;
+        }
+        return ( Date )openIssueDate.clone();
+    }
+
+    /**
+     * Only null counts as absent. A copy of the caller's Date is stored, so later changes to the
+     * argument do not show through this bean.
      */
     public void setOpenIssueDate( Date openIssueDate ) {
         this.openIssueDateNull = openIssueDate == null;
-        this.openIssueDate = openIssueDate;
-    }
-
+        this.openIssueDate = openIssueDate == null ? null : ( Date )openIssueDate.clone();
+    }
+
+    /**
+     * Same copying rule as getOpenIssueDate.
+     */
     public Date getOpenMaturityDate() {
-        return openMaturityDateNull ? null : openMaturityDate;
-    }
-
-    /**
-     * Same reference-keeping rule as setOpenIssueDate.
+        if ( openMaturityDateNull || openMaturityDate == null ) {
+            return null;
+        }
+        return ( Date )openMaturityDate.clone();
+    }
+
+    /**
+     * Same copying rule as setOpenIssueDate.
      */
     public void setOpenMaturityDate( Date openMaturityDate ) {
         this.openMaturityDateNull = openMaturityDate == null;
-        this.openMaturityDate = openMaturityDate;
+        this.openMaturityDate = openMaturityDate == null ? null : ( Date )openMaturityDate.clone();
     }
 
     public double getOpenPrice() {
